The installed-apps screen tests cover only one error path: a single failure followed by a retry that works. Nothing checks that a retry which fails again puts the new error back on screen, or that the retry button can be used more than once. Nothing checks that the loader is called exactly once per load. Nothing checks that rows keep the order the loader returns. All three are behaviours of the screen that could break without any test noticing. The suite should cover them without copying the presenter wiring into every test.

The second test builds its own `InstalledPresenterImpl` with a loader lambda. The lambda returns `Single.error(new IOException("Can't read the apps"))` on its first call and a single `InstalledItem` titled "AB" on every call after that. The test attaches the presenter to a new `InstalledViewImpl` over the activity's `list` view and a `RecyclerAdapter` built from the activity's `adapterPresenter` and `binder`. It waits for the error text, checks the message, clicks `retry_button`, waits for the recycler to show one row, and checks that row's title. That covers one failure and one successful retry, and nothing else.

There are three gaps. First, the `calls` counter is kept but never asserted. If the presenter loaded twice on attach, or loaded again after a retry succeeded, the test would still pass, because later calls all return the same item. Second, no test makes a retry fail. The test never checks that a second failure replaces the error text with the new message, or that the retry button still starts a load afterwards. That is the path a user with a persistent read problem takes. Third, every load the test makes has one row, so nothing shows whether the rows come out in the order the loader gives them.

Each new case needs the same wiring: a presenter over a custom loader, the activity's adapter presenter, a fresh `AdapterSource` and `Schedulers`, and a view over the activity's list view. Copying those lines three times would bury what each test is about, so I want a private helper that takes the activity and a loader. The catch is that the constructor parameter's functional interface type is not named in this file. The existing code only ever passes it a lambda. So the helper takes a standard `java.util.function.Supplier<Single<List<InstalledItem>>>` and hands the constructor `loader::get`. A no-argument method reference fits whatever no-argument interface the constructor declares, as long as that interface returns a `Single` of the item list. The existing lambda already returns exactly that. The helper also picks up the comment about reusing the adapter presenter and binder. That comment moves with the code it describes instead of being dropped. The only new import is `Supplier`.

Another option is to hold the loader state in a small inner class instead of the one-element `calls` array. The array already works, the existing comment explains it, and the new failure test only needs one more branch. So I keep the array and write the new failure test's loader as a block lambda that reads `calls[0]++` into a local and branches on it.

In the existing test, I add `assertEquals(1, calls[0])` once the error text is shown. Only the failing call should have happened at that point. I add `assertEquals(2, calls[0])` after the "AB" row appears, so the retry makes exactly one more call. Today the counter could reach any value and the test would not notice. After this, a presenter that loads twice on attach fails at the first count.

The new failure test uses two distinct messages, "Can't read the apps" for call 0 and "Still can't read the apps" for call 1, and one item from call 2 on. With the same message twice, the test could not tell a refreshed error from a stale one still on screen. After the first click on `retry_button`, it waits until the error text is shown and reads the second message. Then it asserts `calls[0]` is 2. A second click should bring up the "AB" row, with `calls[0]` at 3. If a failed retry left the old message up, the wait on the new text would never hold. If the button stopped working after one use, the wait for the recycler would never hold.

I looked at whether `performClick` on the retry button depends on the button being visible after the second error. `performClick` fires the listener regardless of visibility. What the test really pins down is that the presenter still handles a retry after a failed retry. That is the behaviour I want covered.

The order test returns three items, titled "Zeta", "Alpha" and "Mid" in that order, with different package names and ids. It waits for the recycler to be shown with three children and reads the titles by index through `title`. A presenter that sorted by title would give "Alpha", "Mid", "Zeta" and fail at index 0. Three rows also keep the wait apart from the activity's own single-row load of the real apps. That load is probably finished by the time `setup()` returns, as the existing test already relies on, but a row count of three cannot match it by accident anyway.

Some other candidates I leave alone. I could assert that the error text hides once the list shows, or check the subtitle of the "AB" row. The first depends on a layout contract the current checks never state. The second depends on which `InstalledItem` argument maps to which part of the subtitle, and these lines do not spell that out. The package manager test stays as it is, since the helper only concerns custom loaders.

The header comment says what the file's tests do, so it has to change too. It now mentions the repeated failure case and the order case, and says the custom presenter is built through a helper. The line about `title` stays. No existing assertion is removed or loosened. The refactored second test makes the same checks as before plus the two counts.

@@ -1,9 +1,10 @@
 /*
  * Tests the installed-apps screen. The first test registers a package with Robolectric's package
- * manager and checks the rows the activity shows. The second builds its own InstalledPresenterImpl
- * with a loader that fails on its first call and succeeds after that, and attaches it to a new
- * InstalledViewImpl over the activity's list view and adapter. That way the error and retry path
- * runs on the same views the test reads. title reads a row's title by child index.
+ * manager and checks the rows the activity shows. The others build their own InstalledPresenterImpl
+ * over a custom loader through attachPresenter, which attaches it to a new InstalledViewImpl over
+ * the activity's list view and adapter. That way the error and retry path runs on the same views
+ * the test reads: a loader that fails once, one that fails twice, and one that returns several
+ * items whose order the rows must keep. title reads a row's title by child index.
  */
 package com.tomclaw.appsenb.screen;
 
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstalledActivityTest {
@@ -69,29 +71,88 @@
     @Test
     public void showsTheErrorAndRetries() {
         InstalledActivity activity = Robolectric.buildActivity(InstalledActivity.class).setup().get();
-        View list = activity.findViewById(R.id.list);
         // A one-element array lets the lambda count its calls: call 0 returns an IOException, and
         // every later call returns one item.
         int[] calls = {0};
-        InstalledPresenterImpl presenter = new InstalledPresenterImpl(new Database(),
-                () -> calls[0]++ == 0
-                        ? Single.error(new IOException("Can't read the apps"))
-                        : Single.just(List.of(new InstalledItem(1, "a.b", "AB", "1", 1))),
-                () -> activity.adapterPresenter, new AdapterSource(), new Schedulers());
-        // Reuses the activity's adapter presenter and binder in a new RecyclerAdapter, so rows
-        // from this presenter render the same way as the activity's own.
-        presenter.attachView(new InstalledViewImpl(list, new RecyclerAdapter(activity.adapterPresenter, activity.binder)));
+        attachPresenter(activity, () -> calls[0]++ == 0
+                ? Single.error(new IOException("Can't read the apps"))
+                : Single.just(List.of(new InstalledItem(1, "a.b", "AB", "1", 1))));
 
         TextView errorText = activity.findViewById(R.id.error_text);
         Wait.until(errorText::isShown);
         // The error text is the failing exception's message.
         assertEquals("Can't read the apps", errorText.getText().toString());
+        // Only the failing call has been made so far.
+        assertEquals(1, calls[0]);
 
         activity.findViewById(R.id.retry_button).performClick();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         Wait.until(() -> recycler.isShown() && recycler.getChildCount() == 1);
         // The retry makes the loader's second call, which returns the single "AB" item.
         assertEquals("AB", title(recycler, 0));
+        // The retry loads once more, and only once.
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void showsTheErrorAgainWhenTheRetryFails() {
+        InstalledActivity activity = Robolectric.buildActivity(InstalledActivity.class).setup().get();
+        // Calls 0 and 1 fail with different messages, so the second error can be told from the
+        // first; every later call returns one item.
+        int[] calls = {0};
+        attachPresenter(activity, () -> {
+            int call = calls[0]++;
+            if (call < 2) {
+                return Single.error(new IOException(
+                        call == 0 ? "Can't read the apps" : "Still can't read the apps"));
+            }
+            return Single.just(List.of(new InstalledItem(1, "a.b", "AB", "1", 1)));
+        });
+
+        TextView errorText = activity.findViewById(R.id.error_text);
+        Wait.until(errorText::isShown);
+        assertEquals("Can't read the apps", errorText.getText().toString());
+
+        activity.findViewById(R.id.retry_button).performClick();
+        // The failed retry replaces the error text with the second call's message.
+        Wait.until(() -> errorText.isShown()
+                && errorText.getText().toString().equals("Still can't read the apps"));
+        assertEquals(2, calls[0]);
+
+        // The retry button still works after a failed retry.
+        activity.findViewById(R.id.retry_button).performClick();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        Wait.until(() -> recycler.isShown() && recycler.getChildCount() == 1);
+        assertEquals("AB", title(recycler, 0));
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
+    public void keepsTheOrderTheLoaderReturns() {
+        InstalledActivity activity = Robolectric.buildActivity(InstalledActivity.class).setup().get();
+        // The titles are out of alphabetical order, so a sorted list would not match.
+        attachPresenter(activity, () -> Single.just(List.of(
+                new InstalledItem(1, "c.c", "Zeta", "1", 1),
+                new InstalledItem(2, "a.a", "Alpha", "1", 1),
+                new InstalledItem(3, "b.b", "Mid", "1", 1))));
+
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        Wait.until(() -> recycler.isShown() && recycler.getChildCount() == 3);
+
+        assertEquals("Zeta", title(recycler, 0));
+        assertEquals("Alpha", title(recycler, 1));
+        assertEquals("Mid", title(recycler, 2));
+    }
+
+    // Builds a presenter over the given loader and attaches it to a new view over the activity's
+    // list view. Reuses the activity's adapter presenter and binder in a new RecyclerAdapter, so
+    // rows from this presenter render the same way as the activity's own.
+    private static void attachPresenter(InstalledActivity activity,
+                                        Supplier<Single<List<InstalledItem>>> loader) {
+        View list = activity.findViewById(R.id.list);
+        InstalledPresenterImpl presenter = new InstalledPresenterImpl(new Database(), loader::get,
+                () -> activity.adapterPresenter, new AdapterSource(), new Schedulers());
+        presenter.attachView(new InstalledViewImpl(list, new RecyclerAdapter(activity.adapterPresenter, activity.binder)));
     }
 
     private static String title(RecyclerView recycler, int index) {
